Stripping emoji from a string today deletes everything in square brackets, so ordinary text such as a footnote mark "[1]" disappears along with the emoji. Callers need a way to strip only the recognised emoji tags and keep other bracketed text. The existing stripping must behave as before.

replaceEmoji takes only a String and, as its comment says, deletes every bracket tag, known or not. It never asks whether the tag names an emoji, so a user's own brackets are lost. Suppose the table knows "[a]" but not "[1]". Today "see [1] [a]" becomes "see " plus one more space, with both tags gone. The wanted result is "see [1] " with only the emoji removed.

Deciding what is known needs the emoji table, and loading that needs a Context, which the present signature lacks. Paste handling in the edit text already relies on the one-argument form, so I leave its result alone and add a replaceEmoji overload that takes a Context as well. It fills einfos through getEmojiInfo when the list is empty, then looks each match up in emjmap. The pattern stays the same, so both forms agree on what counts as a tag.

I don't carry over the approach of finding each matched text again with indexOf, because it goes wrong once some tags are kept. In "[[a] [a]" the first match is "[[a]", which is unknown and stays. An indexOf for the later "[a]" would then hit the inside of that kept text and give "[ [a]". Building the result with appendReplacement and appendTail works by position and gives "[[a] ". Kept text has to go through Matcher.quoteReplacement, because in something like "[$5]" the dollar sign would otherwise be read as a group reference and throw.

If the table is still empty after loading, nothing is recognised and the text comes back unchanged, which seems the safer outcome for a user's words. The first call may read the table on the calling thread, so a caller on the main thread should probably load it beforehand. The comment on changeImageUrl compares itself to replaceEmoji and should now say which form it means. Tests should pin down the mixed string, the "[[a] [a]" case, a bracket containing a dollar sign, and the one-argument form still turning "[a]hi[a]" into "hi".

@@ -157,7 +157,8 @@
     /**
      * Deletes every bracket tag, known or not. The matcher walks the unchanged input while
      * deletions happen in the copy, and indexOf removes the first remaining occurrence of each
-     * matched text: "[a]hi[a]" becomes "hi[a]" and then "hi".
+     * matched text: "[a]hi[a]" becomes "hi[a]" and then "hi". The overload with a Context keeps
+     * bracketed text that is not an emoji.
      */
     public static String replaceEmoji(String messageContent) {
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
@@ -174,8 +175,30 @@
     }
 
     /**
+     * Deletes only the bracket tags found in the emoji table; other bracketed text such as "[1]"
+     * is kept. If the table cannot be loaded, the text is returned unchanged.
+     */
+    public static String replaceEmoji(Context context, String messageContent) {
+        if (einfos == null || einfos.size() == 0) {
+            einfos = getEmojiInfo(context);
+        }
+        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+        Matcher matcher = pattern.matcher(messageContent);
+
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String sTxt = matcher.group();
+            matcher.appendReplacement(sb, emjmap.get(sTxt) != null ? "" : Matcher.quoteReplacement(sTxt));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Removes each <img src="..." /> tag written exactly in this form, with the same
-     * match-then-delete approach as replaceEmoji.
+     * match-then-delete approach as replaceEmoji(String).
      */
     public static String changeImageUrl(String messageContent) {
         // The reluctant ".*?" stops at the first " /> after each <img src=", so text between
